The price line in the meal option list prints the sell price exactly as it arrives, all in one size. A price of 128.00 takes up room with zeros that say nothing, and in 88.50 the cents stand as large as the yuan, so options are hard to compare at a glance. Cents that are all zero should disappear, and any other cents should stay in full but look smaller than the whole amount, in the same color. Whole-number prices, and price text that is not a plain decimal number, should look as they do now.

The row binding sets the title and then builds the price on tvPrice from three segments: the currency sign at size 10, whatever getSellPrice returns at size 14, and the per-person suffix at size 13 in a second color. The middle segment is the only one that carries data, and it goes in as a single piece. Nothing looks at its contents, so zeros after the decimal point get the same weight as the digits before it. That is the whole cause of the cluttered look.

The cents need a size of their own, and a size belongs to a segment, so the price has to be split before it reaches the builder. I match the text against a pattern with two groups: the digits before the point, and the point with the digits after it. An alternative inside the pattern takes a point followed only by zeros and leaves the second group unset. One match therefore answers both questions, whether the text is a decimal number and whether its cents are worth showing.

Take 128.00. Today the line reads ¥128.00/人 with all six characters of the price at size 14. With the pattern, the first group is 128, the second is null, and the line becomes ¥128/人 with the three familiar segments. For 88.50 today the full text is also size 14. Afterwards 88 stays at 14 and .50 follows at size 10 in the same orange as the rest of the price, matching the currency sign, so the yuan amount is framed by two small pieces. The text itself still reads ¥88.50/人.

Parsing to a number and formatting it again is the obvious alternative, and I don't want it here. It would force a decision about rounding and about how many decimals to print, and it would fail on text that isn't a number. Working on the characters keeps 88.5 as 88.5 and 88.05 as 88.05. The second of those matters for the pattern: the zero right after the point must not be taken for empty cents. Because the whole text has to match, the all-zero alternative fails at the 5 and the other one picks up .05.

Anything that doesn't match goes through whole, at size 14, as it does now. That covers a plain 88, a range such as 88-128, and an empty text. I spell the digits as a 0-9 range so that the pattern does not depend on how a platform reads the digit shorthand. I pass the price through String.valueOf, since the pattern needs text and I would rather not lean on the exact return type of getSellPrice. A null price would then show as the word null; what the builder makes of a null today still has to be checked, though a meal on sale probably always has a price.

With cents there are four segments, without them three. I write two complete chains instead of always adding a cents segment that may be empty. An empty segment would rely on how SpanTextBuilder treats a span of zero length, and holding the chain in a variable would rely on the type each call returns. The price of this choice is three similar lines, which is tolerable when both chains sit in one short method. The two colors are looked up once at the top, so the chains can't drift apart there.

The comment at the head of the file says the price is built from three spans, which stops being true, so it has to mention the fourth. The comment beside the chain needs the same care. The public surface doesn't move: BuyMealActivity creates the adapter with the no-argument constructor and gets the new price line without doing anything.

A test should bind rows and read the text of tvPrice for 128.00, 128.0, 88.50, 88.05, 88 and 88-128, expecting ¥128/人 for the first two and the price unchanged for the others. For 88.50 it should also check that the size of the cents differs from that of the yuan, since the text alone would pass without any styling.

@@ -1,6 +1,7 @@
 /*
  * Lists meal options as rows, each with a title and a styled price line taken from MealMealBean.
- * onBindViewHolder builds the price from three spans. onCreateViewHolder inflates each row's
+ * onBindViewHolder builds the price from three spans, or from four when the sell price has cents
+ * worth showing. onCreateViewHolder inflates each row's
  * binding from the parent through the VH mask constructor.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -16,10 +17,16 @@
 import com.prilalin.aobama.databinding.LayoutTableMoneyViewBinding;
 import com.prilalin.library.data.MealMealBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SpanTextBuilder;
 
 public final class TableMoneyAdapter extends BaseQuickAdapter<MealMealBean, TableMoneyAdapter.VH> {
+
+    // Group 1 is the whole amount. Group 2 is the point and the cents, unset when they are all zero.
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("([0-9]+)(?:\\.0+|(\\.[0-9]+))");
 
     public TableMoneyAdapter() {
         super();
@@ -30,13 +37,32 @@
         if (item == null) return;
         LayoutTableMoneyViewBinding binding = holder.getBinding();
         binding.tvTitle.setText(item.getTitle());
-        // Builds three spans on tvPrice. The currency sign at size 10 and the sell price at size
-        // 14 share one color, and the per-person suffix at size 13 uses a second color. The chain
-        // ends in build(), after every segment has its size and color.
+        bindPrice(binding, String.valueOf(item.getSellPrice()));
+    }
+
+    // Builds the spans on tvPrice. The currency sign at size 10, the whole amount at size 14 and any
+    // cents at size 10 share one color, and the per-person suffix at size 13 uses a second color.
+    // Text that is not a plain decimal number is shown unsplit at size 14.
+    private void bindPrice(LayoutTableMoneyViewBinding binding, String price) {
+        Matcher matcher = DECIMAL_PRICE.matcher(price);
+        boolean decimal = matcher.matches();
+        String whole = decimal ? matcher.group(1) : price;
+        String cents = decimal ? matcher.group(2) : null;
+        int priceColor = getContext().getResources().getColor(R.color.color_FA6300);
+        int unitColor = getContext().getResources().getColor(R.color.color_222222);
+        if (cents == null) {
+            SpanTextBuilder.from(binding.tvPrice)
+                    .append("¥").size(10).color(priceColor)
+                    .append(whole).size(14).color(priceColor)
+                    .append("/人").size(13).color(unitColor)
+                    .build();
+            return;
+        }
         SpanTextBuilder.from(binding.tvPrice)
-                .append("¥").size(10).color(getContext().getResources().getColor(R.color.color_FA6300))
-                .append(item.getSellPrice()).size(14).color(getContext().getResources().getColor(R.color.color_FA6300))
-                .append("/人").size(13).color(getContext().getResources().getColor(R.color.color_222222))
+                .append("¥").size(10).color(priceColor)
+                .append(whole).size(14).color(priceColor)
+                .append(cents).size(10).color(priceColor)
+                .append("/人").size(13).color(unitColor)
                 .build();
     }
 
